The LocalizedContent JSON adapter depends on two agreements that only comments protect. Reading a field relies on hand-written position numbers matching the order of FIELD_NAMES, so a reorder could silently swap fallbackText and text. Each interpolation's surrounding object is handled one way when reading and by a separate hand-written copy when writing. Make the code itself hold both agreements, so the field list can be reordered safely and the two directions cannot drift apart. A listed field that nothing reads should fail clearly instead of ending the object early. Accepted JSON, written JSON and missing-field errors must stay as they are.

The adapter works today: the position numbers 0 to 3 in fromJson match the order fallbackText, text, version, interpolations in FIELD_NAMES. What bothers me is how that match is kept. The list says what can be selected, a chain of integer comparisons says what each selection means, and the only link between them is a Javadoc comment warning that a reorder means changing the branches too.

The worst case is a quiet one. Suppose someone puts text ahead of fallbackText in the list and forgets the branches. For an object with fallbackText "Hello" and text "Hello {name}", selectName returns 1 for the fallbackText key, and the branch for 1 assigns "Hello" to the local text. The other key returns 0 and lands in fallbackText. Both are strings, both null checks pass, and the resulting LocalizedContent has its two texts exchanged with no exception at all.

Extending the list has a similar trap. The final else branch treats every number other than 0 to 3 as the end of the object. If a fifth name were listed without a branch, its selection would be 4, and fromJson would go straight to the required-field checks. With that key first in the JSON, the reader would complain that fallbackText is missing even though it comes next. That message points the maintainer at the wrong field.

The second agreement is about interpolations. When reading, each element goes through an ObjectAdapter wrapped around TextWithAccentAdapter, built with false as its second argument. When writing, the loop calls beginObject, then TextWithAccentAdapter directly, then endObject. A comment says that the one mirrors the other. They do agree, but the same decision is expressed twice in different terms, and a change to one side would not show up on the other until a round trip failed.

For the first problem I turn the selected position back into a name by looking it up in FIELD_NAMES, then compare names. With the reordered list from above, the fallbackText key still returns 1, but position 1 now yields "fallbackText", and the FALLBACK_TEXT branch reads it. With the list as it stands, the same key returns 0 and yields the same name, so the result is "Hello" in fallbackText either way.

I considered giving the four numbers names, such as an index constant per field. That reads better than bare digits, but it leaves the same two orders to be kept in step by hand. Deriving the name from the list removes the second order altogether. The cost is one list lookup and a few string comparisons per field, which is small next to parsing the JSON.

The names themselves become private constants used by the list, the branches, the missing-field calls and the writer. That matters more once the branches compare names: a typo in a repeated literal would otherwise be a new way to get a mismatch. FIELD_NAMES keeps its public name, its raw List type, its contents and its order, so anything else that reads it is unaffected.

The lookup has to respect the end-of-object signal. Today any number outside 0 to 3 leads to the final checks, so I only index the list when the selection is at least 0 and below its size; otherwise the selected name is null. For a selection of -1, the present chain falls through to the else branch, and the new chain does the same because none of the constants equals null. The required-field checks then run in the order they have now, with the same names passed to Assertions.missingField.

A name that is listed but has no branch needs its own answer, since it is neither a known field nor the end. I throw an IllegalStateException that includes the name. With the current four names this cannot happen, so no input accepted or rejected today changes its outcome. It exists for the next person who extends the list, and it stops the half-read object from being reported as missing something unrelated.

For the second problem I hold one ObjectAdapter in a private constant and use it in both directions. Without buffering, the library's ObjectAdapter opens the object, delegates, and closes it when writing, which is exactly what the loop does by hand. An interpolations list with two items therefore still produces an array of two objects, and an empty list still produces an empty array. The alternative, unwrapping elements by hand in fromJson as well, would only give me two handwritten copies. The callers I know of already wrap this adapter in an ObjectAdapter for reading, so the pattern is familiar here.

Sharing that instance should be safe, because it holds only the wrapped adapter and the flag, and each call receives its own reader or writer. It does mean TextWithAccentAdapter.INSTANCE is fetched when this class initialises and not on first use. That would matter only if that class in turn needed this one during its own initialisation, which is improbable but worth a quick check. I leave the BitMixer.writeField call alone apart from taking the name from the constant, since it also deals with the name that precedes the array.

Tests should pin the behaviour that has to survive. One reads the four fields in a shuffled key order and checks each property, using different strings for fallbackText and text so an exchange would be caught. Another leaves out each field in turn and checks that the error names it, and a third omits everything and expects fallbackText to be reported first. A round trip with zero, one and two interpolations should compare the exact JSON, including the braces around each item, with the test supplying the outer object itself.

@@ -1,9 +1,10 @@
 /*
  * Converts between LocalizedContent and a JSON object with fallbackText, text, version and an
- * array of interpolations. fromJson reads fields in any order into nullable locals. When
- * selectName yields any other index, it requires all four and builds the object. toJson writes the
- * four names in fixed order and writes each array item between beginObject and endObject. It does
- * not open or close the outer object, so the caller must.
+ * array of interpolations. fromJson reads fields in any order into nullable locals, matching each
+ * one by name. When selectName yields no index into FIELD_NAMES, it requires all four and builds
+ * the object. toJson writes the four names in fixed order. Both directions pass each array item
+ * through INTERPOLATION_ADAPTER, which opens and closes the item's object. toJson does not open or
+ * close the outer object, so the caller must.
  */
 package unnamed;
 
@@ -24,11 +25,20 @@
 
 public final class InterpolatedTextAdapter9 implements Adapter {
     public static final InterpolatedTextAdapter9 INSTANCE = new InterpolatedTextAdapter9();
+    private static final String FALLBACK_TEXT = "fallbackText";
+    private static final String TEXT = "text";
+    private static final String VERSION = "version";
+    private static final String INTERPOLATIONS = "interpolations";
     /**
-     * Positions in this list are the selection numbers 0 to 3 tested in fromJson, so reordering it
-     * means changing those branches too.
+     * The names offered to selectName. fromJson turns the returned position back into a name, so
+     * the order here does not decide which branch reads a value. Every name needs a branch there.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"fallbackText", "text", "version", "interpolations"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{FALLBACK_TEXT, TEXT, VERSION, INTERPOLATIONS});
+    /**
+     * Reads and writes one element of "interpolations", including the object around it. Shared by
+     * fromJson and toJson so that both treat that object alike.
+     */
+    private static final ObjectAdapter INTERPOLATION_ADAPTER = new ObjectAdapter(TextWithAccentAdapter.INSTANCE, false);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -40,23 +50,23 @@
         ArrayList interpolations = null;
         while (true) {
             int selection = reader.selectName(FIELD_NAMES);
-            if (selection == 0) {
+            // An index outside FIELD_NAMES means that no listed field is left to read.
+            boolean listed = selection >= 0 && selection < FIELD_NAMES.size();
+            String selected = listed ? (String) FIELD_NAMES.get(selection) : null;
+            if (FALLBACK_TEXT.equals(selected)) {
                 fallbackText = Adapters.StringAdapter.fromJson(reader, adapterContext);
-            } else if (selection == 1) {
+            } else if (TEXT.equals(selected)) {
                 text = Adapters.StringAdapter.fromJson(reader, adapterContext);
-            } else if (selection == 2) {
+            } else if (VERSION.equals(selected)) {
                 version = Adapters.IntAdapter.fromJson(reader, adapterContext);
-            } else if (selection == 3) {
-                // ObjectAdapter opens and closes each element object around TextWithAccentAdapter,
-                // and toJson mirrors this with beginObject and endObject.
-                ObjectAdapter nullableAdapter = new ObjectAdapter(TextWithAccentAdapter.INSTANCE, false);
+            } else if (INTERPOLATIONS.equals(selected)) {
                 reader.beginArray();
                 // A fresh list per "interpolations" key means a repeated key replaces the earlier
                 // list rather than extending it.
                 interpolations = new ArrayList();
                 try {
                     while (reader.hasNext()) {
-                        interpolations.add(nullableAdapter.fromJson(reader, adapterContext));
+                        interpolations.add(INTERPOLATION_ADAPTER.fromJson(reader, adapterContext));
                     }
                     reader.endArray();
                 } catch (ApolloGraphQLException e) {
@@ -66,17 +76,20 @@
                     reader.endArray();
                     throw e;
                 }
+            } else if (selected != null) {
+                // Without this, a listed name that has no branch would pass for the end of the object.
+                throw new IllegalStateException("No branch reads the listed field " + selected);
             } else {
                 if (fallbackText == null) {
-                    Assertions.missingField(reader, "fallbackText");
+                    Assertions.missingField(reader, FALLBACK_TEXT);
                     throw null;
                 }
                 if (text == null) {
-                    Assertions.missingField(reader, "text");
+                    Assertions.missingField(reader, TEXT);
                     throw null;
                 }
                 if (version == null) {
-                    Assertions.missingField(reader, "version");
+                    Assertions.missingField(reader, VERSION);
                     throw null;
                 }
                 int version2 = version;
@@ -85,7 +98,7 @@
                 if (interpolations != null) {
                     return new LocalizedContent(fallbackText, text, version2, interpolations);
                 }
-                Assertions.missingField(reader, "interpolations");
+                Assertions.missingField(reader, INTERPOLATIONS);
                 throw null;
             }
         }
@@ -97,21 +110,18 @@
         writer.getClass();
         adapterContext.getClass();
         data.getClass();
-        writer.name("fallbackText");
+        writer.name(FALLBACK_TEXT);
         Adapters.StringAdapter.toJson(writer, adapterContext, data.fallbackText);
-        writer.name("text");
+        writer.name(TEXT);
         Adapters.StringAdapter.toJson(writer, adapterContext, data.text);
-        writer.name("version");
-        // BitMixer.writeField receives the version, IntAdapter and the next name "interpolations".
+        writer.name(VERSION);
+        // BitMixer.writeField receives the version, IntAdapter and the next name, INTERPOLATIONS.
         // The array below is written right after this call.
-        BitMixer.writeField(data.version, Adapters.IntAdapter, writer, adapterContext, "interpolations");
-        Adapter listAdapter = TextWithAccentAdapter.INSTANCE;
+        BitMixer.writeField(data.version, Adapters.IntAdapter, writer, adapterContext, INTERPOLATIONS);
         Iterable iterable = data.interpolations;
         writer.beginArray();
         for (Object item : iterable) {
-            writer.beginObject();
-            listAdapter.toJson(writer, adapterContext, item);
-            writer.endObject();
+            INTERPOLATION_ADAPTER.toJson(writer, adapterContext, item);
         }
         writer.endArray();
     }
